The city picker has no way back from a city list. After tapping a province, the only thing Back does is close the whole picker. A user who taps the wrong province has to reopen the screen and scroll through the provinces again. The title also never says which province's cities are shown. On top of that, a rotation quietly drops the user back to the province list. Back should step from a city list to the province list, at the row the user left. The title should name the open province, and the open province should survive the activity being recreated.

The picker keeps its two levels in one ListView and uses the `province` field as the mode switch. It is null while provinces are listed and holds the tapped province while that province's cities are listed. `showProvinces()` is the only place that sets it back to null, and it is called once, from `onCreate`. Once `showCities` has run, nothing ever calls `showProvinces()` again. So the only way out of city mode is to pick a city or leave the activity. The activity has no `onBackPressed`, so Back falls through to the platform default, or to whatever the base activity does, and finishes without a result.

That is the gap I want to close: make the second level reversible. The natural hook is `onBackPressed`. When `province` is not null, I call `showProvinces()`. Otherwise I defer to `super.onBackPressed()` so that closing from the top level behaves exactly as before. I considered an explicit "back to provinces" row or a header in the list. That would shift every position by one and break the assumption the click handler relies on, that `position` indexes `provinces` or `cities` directly. Back needs no change to the adapters at all.

Just going back is not quite enough, though. `showProvinces()` builds a fresh ArrayAdapter, and a new adapter puts the list at the top. With thirty-odd provinces, a user who tapped one near the bottom would land at the top again. So I remember the first visible row at the moment a province is tapped, in a new `provinceScroll` field. I record it in the click handler just before `showCities(provinces.get(position))` and not inside `showCities`, because `showCities` is also used on the restore path, where the list has not been laid out yet and `getFirstVisiblePosition()` would report 0. `showProvinces()` then calls `listView.setSelection(provinceScroll)` after setting its adapter. On the very first show the field is 0, so `setSelection(0)` changes nothing visible.

The title is the second piece. Today `onCreate` sets "选择城市" once and it stays that way in both modes, so nothing tells the user which province's cities they are looking at. `showCities` will set the action bar title to `item.getName()` right where it assigns `province = item`. `showProvinces()` will set "选择城市" again. I keep the original call in `onCreate`. It is redundant now, but it costs nothing and keeps the title right even if the layout or base class does anything between that point and the first list show.

Recreation is the third piece. On a rotation the activity is rebuilt, `onCreate` queries the provinces and shows them, and the open city list is lost. I save two things in `onSaveInstanceState`. The first is the scroll row: the live `getFirstVisiblePosition()` while in province mode, and the remembered `provinceScroll` while in city mode, because then the list shows cities. The second is the open province's code, only when `province` is not null. I store the code as a string with `province.getProvinceCode() + ""`, the same way the file already turns codes into strings for the result extras. That works whatever type the code has. I save the code and not the list index because it ties the state to the province itself, not to where `queryForAll()` happens to put it.

On restore, `onCreate` reads the scroll value before calling `showProvinces()`, so that call already positions the list. If a code was saved, it walks the freshly loaded `provinces`, compares each `item.getProvinceCode() + ""` to it, and calls `showCities` for the match. If nothing matches, perhaps because the local database changed between the save and the restore, the picker simply stays on the province list. That is the safe fallback. If the provinces query itself failed, `provinces` is empty, the loop does nothing, and the screen shows the same empty list as today.

Here are two examples. Suppose the provinces are listed, the user has scrolled so that row 12 is at the top, and taps 广东. Under the present lines the cities of 广东 appear, the title still reads "选择城市", and Back closes the picker. Under the new lines the cities appear, the title reads "广东", and `provinceScroll` is 12. Back then rebuilds the province list, scrolls it to row 12, restores the "选择城市" title and resets `province` to null, so the next tap is read as a province again. A second Back closes the picker as before. In the second example the user rotates while the cities of 广东 are shown. Today they come back to the province list at the top. With the change, the bundle carries the code of 广东 and the value 12, and they come back to the cities of 广东 with "广东" as the title.

Some things must not move. The click handler still picks from `provinces` in province mode and from `cities` in city mode. The result intent still carries "area", "citycode" and "procode" built exactly as now. Setting `province` after the query in `showCities` still switches the mode together with the new list. The two new bundle keys are only used inside this activity's own saved state, so no caller or stored data depends on them. I put them in private constants next to the fields. `CarInsuranceOfferActivity` starts the picker by class and reads its result, and neither changes. The Robolectric setup in the test builds the activity with no saved state, so it takes the plain path: the same query and the same province list.

I also update the class Javadoc so it says that Back in the city list returns to the province list. The header comment at the top of the file stays accurate, since it only describes the two levels and the result.

A test should pin down the following. After `setup()`, clicking a province and then calling `onBackPressed()` must leave the activity not finishing and the adapter count equal to the number of provinces. A second `onBackPressed()` must finish it. Recreating the activity while in city mode, for example through the controller's recreate, must show the same province's cities, and tapping a city afterwards must still return the same three extras with RESULT_OK.

@@ -26,12 +26,18 @@
 /**
  * 选择城市：先选省，再选市
  * 返回 area（"省 市"）、citycode、procode
+ * 在城市列表中按返回键回到省列表（保留原滚动位置），旋转屏幕后保持当前所选省份
  */
 public class ChooseCityActivity extends BaseActivity {
 	private ListView listView;
 	private List<ProvinceItem> provinces = new ArrayList<ProvinceItem>();
 	private List<CityItem> cities = new ArrayList<CityItem>();
 	private ProvinceItem province;
+	// First visible row of the province list when a province was tapped, so that going back from
+	// its cities lands where the user left off.
+	private int provinceScroll;
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PROVINCE_SCROLL = "provinceScroll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			provinceScroll = savedInstanceState.getInt(STATE_PROVINCE_SCROLL, 0);
+		}
 		showProvinces();
+		// After a recreation (for example a rotation) the city list of the province that was open
+		// is shown again, matched by province code against the freshly loaded provinces; if none
+		// matches, the province list stays.
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_PROVINCE);
+			if (code != null) {
+				for (ProvinceItem item : provinces) {
+					if (code.equals(item.getProvinceCode() + "")) {
+						showCities(item);
+						break;
+					}
+				}
+			}
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,6 +78,7 @@
 				if (province == null) {
 					// position indexes provinces because the adapter was built from it in the same
 					// order.
+					provinceScroll = listView.getFirstVisiblePosition();
 					showCities(provinces.get(position));
 				} else {
 					CityItem city = cities.get(position);
@@ -79,6 +103,8 @@
 			names.add(item.getName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		listView.setSelection(provinceScroll);
+		setActionBarTitle("选择城市");
 	}
 
 	private void showCities(ProvinceItem item) {
@@ -93,10 +119,34 @@
 		// Set only after the query, so the click handler switches to city mode together with the
 		// new list.
 		province = item;
+		setActionBarTitle(item.getName());
 		List<String> names = new ArrayList<String>();
 		for (CityItem city : cities) {
 			names.add(city.getName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In city mode Back returns to the province list; from the province list it closes the
+		// picker as before.
+		if (province != null) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While cities are shown the list position belongs to them, so the remembered province
+		// row is kept instead.
+		outState.putInt(STATE_PROVINCE_SCROLL,
+				province == null ? listView.getFirstVisiblePosition() : provinceScroll);
+		if (province != null) {
+			outState.putString(STATE_PROVINCE, province.getProvinceCode() + "");
+		}
+	}
 }
